The bank account screen lets the two switches contradict each other. "Opened by Ixnelin" can be switched on while "does the client have a bank account" is off, and it stays on if the account switch is turned off afterwards. Those answers make no sense together. Separately, the stored answers start as false and ignore any switch the layout shows as checked until someone toggles it.

The "opened by" answer should only be available while the client has an account, and should clear when the account answer goes off. The stored answers should always match what the switches show.

Right now the activity keeps two booleans, does_the_client_have_a_bank_account and opened_by_ixnelin. Both start at false and change only inside the two switch listeners, and each listener copies its own switch's checked state into its own field. Neither listener looks at the other switch, so the two answers are completely independent.

That independence is the problem. The second question only means something when the first answer is yes, because an account that does not exist cannot have been opened by anyone. Nothing stops the user from answering it anyway. Take a user who turns the account switch on, then the "opened by" switch on, then the account switch back off. The fields end up as false and true. A user who never touches the account switch and flips only the second one gets the same false and true. Once the save button does real work, it would persist a record that contradicts itself.

There is also a smaller gap, and the field comment already admits it. The flags never read the switches' initial state. If the layout ever marks either switch as checked, the screen shows "yes" while the field holds false until the user toggles it. The switches are probably unchecked in the layout today, but the fields should not depend on that.

I want the screen itself to enforce the dependency. While the account switch is off, the "opened by" switch should be disabled. Turning the account switch off should also uncheck the "opened by" switch. A helper that derives the second switch's enabled state from does_the_client_have_a_bank_account covers this. It clears the second switch whenever there is no account. The account switch's listener calls it after updating its field. initialiseComponents also calls it once after both listeners are registered, so the screen opens in a consistent state.

I considered a different approach: leave the UI alone and fix the values in onClick, forcing opened_by_ixnelin to false when there is no account before saving. I'm rejecting it because the user would still see a checked switch and get something different from what the screen showed. Disabling the control tells the user directly that the question does not apply, which suits a survey form better.

Inside the helper, clearing goes through setChecked(false) on the second switch. Its listener is already registered by then, so the listener updates opened_by_ixnelin as usual. I still assign false directly in the no-account branch. That way the field is right even if the switch was already unchecked, and the invariant does not depend on the listener firing. I call setChecked only when the switch is actually checked, which avoids a pointless state change.

For the initial state, I read isChecked() from both switches before registering the listeners and store the results in the fields. The later call to the helper then disables and clears the second switch if the layout shows an account of "no". The field comment becomes false once the flags are seeded from the switches and linked together. I'll rewrite it to say that the values come from the switches at setup, that the listeners keep them in step, and that opened_by_ixnelin is only true while the account flag is true.

Recreation after rotation needs some thought, because a view's enabled state is not part of its saved instance state. In onCreate the helper runs against the layout's initial values. Saved switch states are restored later. Restoring the account switch to checked calls setChecked, and the listener we registered then re-runs the helper and re-enables the second switch. A restored checked state on the second switch is accepted even while it is briefly disabled. The state saved before recreation was already consistent, so the restored combination is consistent too, whatever order the two switches are restored in.

Callers are not affected. Another part of the program handles this class generically alongside the other survey form activities, as an Activity class. Nothing public changes: no signatures, view ids, toolbar handling or click routing. The save button's onClick stays empty. This change only guarantees that whatever it eventually reads is coherent.

Here are the two example inputs from before, under the new lines. Account on, opened on, account off now ends with the fields at false and false, and the second switch shown unchecked and disabled. The user who tries to flip only the second switch cannot, because it opens disabled when the account switch starts unchecked. The fields stay false and false. With the account switch on, toggling the second switch behaves exactly as it does today.

A test should pin down four things. First, the second switch is disabled on launch when the account switch starts unchecked. Second, it becomes enabled after the account switch is checked. Third, after checking both switches and then unchecking the account switch, the second switch is unchecked and disabled. Fourth, the "opened by" field can be true only while the account field is true. A rotation case with both switches on, checking that the second switch comes back enabled and checked, would cover the restore path.

@@ -29,8 +29,10 @@
     private MyApplication mMyApplication;
 
     /**
-     * Both flags start false and change only inside the switch listeners, so a switch the layout
-     * starts checked is not reflected here until it is toggled.
+     * Both flags are read from the switches when the screen is set up and are then kept in step
+     * by the switch listeners. opened_by_ixnelin can only be true while
+     * does_the_client_have_a_bank_account is true: without an account the "opened by" switch is
+     * disabled and cleared.
      */
     private boolean does_the_client_have_a_bank_account = false;
     private boolean opened_by_ixnelin = false;
@@ -49,10 +51,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mMyApplication = (MyApplication) getApplication();
 
+        does_the_client_have_a_bank_account = mBinding.switchDoesTheClientHaveABankAccount.isChecked();
+        opened_by_ixnelin = mBinding.switchOpenedByIxnelin.isChecked();
+
         mBinding.switchDoesTheClientHaveABankAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 does_the_client_have_a_bank_account = b;
+                updateOpenedByIxnelinSwitch();
             }
         });
 
@@ -64,6 +70,22 @@
         });
 
         mBinding.btnSave.setOnClickListener(this);
+
+        updateOpenedByIxnelinSwitch();
+    }
+
+    /**
+     * The "opened by" question only applies when the client has a bank account. Enables the
+     * switch while there is an account, and disables and clears it otherwise.
+     */
+    private void updateOpenedByIxnelinSwitch() {
+        mBinding.switchOpenedByIxnelin.setEnabled(does_the_client_have_a_bank_account);
+        if (!does_the_client_have_a_bank_account) {
+            if (mBinding.switchOpenedByIxnelin.isChecked()) {
+                mBinding.switchOpenedByIxnelin.setChecked(false);
+            }
+            opened_by_ixnelin = false;
+        }
     }
 
     @Override
